The thing-list response keeps the top thing apart from the rest, and every screen that shows things has to stitch the two back together itself. The list can be missing, the top thing may also appear inside the list, and the response's data can be absent entirely. The local "shown first" flag on each thing is never set by the response. The response should be able to hand back one list in display order: the top thing first with its flag set, then the others without it, with no duplicate and no null surprises.

Today ThingResp holds a single DataBean, and DataBean holds two fields: `top`, one ThingData, and `list`, a List of ThingData. The comments already warn about the gaps. `data` stays null when nothing sets it. Nothing keeps the top thing out of `list`, and nothing makes `list` non-null. The boolean `top` on each ThingData is described as set by the app for the thing shown first, yet nothing in the class ever sets it. So every consumer that wants one ordered list has to null-check `data`, null-check `list`, put `top` in front, remove its second occurrence and mark the flag.

That is what the program does now. The model reads `resp.getData().getTop()` and `resp.getData().getList()` straight after parsing and passes them to its own `sortData`. On another path it takes `getList()` alone. Both calls dereference `getData()` without a check, and the merging logic lives outside the type that owns the split. The fragment and the activity each keep their own list of ThingData and open the editor with a single ThingData, probably after marking which one is top.

Here is an example with the present lines. Suppose the server sends top with id "7" and list with ids "3", "7", "9". `getTop()` gives thing 7 with `isTop()` false, and `getList()` gives 3, 7, 9, all with `isTop()` false. A naive merge shows thing 7 twice and never flags it. If the answer carries no data at all, `getData().getTop()` throws a NullPointerException.

I want the response to produce the display order itself. DataBean gets a method that builds a fresh ArrayList. If `top` is non-null, it sets `top.setTop(true)` and adds it first. Then it walks `list`, if that is non-null, and skips null entries and any entry that is the same thing as `top`. Every other entry gets `setTop(false)` and is appended in server order. With the example above, the result is 7 (flag true), 3, 9, with both 3 and 9 flagged false. With `top` null and list "3", "9", the result is 3, 9, both false. With both null, it is an empty list.

"Same thing" needs a definition. Object identity alone is not enough, because a parser builds separate ThingData instances for `top` and for the copy inside `list`. ThingData's `id` is a String, so I compare ids with `equals`, and a null id never matches anything except the very same instance. I put that comparison on ThingData as a small method, so the rule lives next to the field it depends on. A caller can reuse it, for example to find which element in its own list corresponds to a thing coming back from the editor. This is not `equals`. I do not want to change what `equals` or `hashCode` mean for lists or sets elsewhere in the app. Two ThingData with the same id but different names still differ as objects. They only count as the same reminder.

ThingResp also gets a thin wrapper that returns an empty list when `data` is null and otherwise delegates to DataBean. That gives callers one null-safe entry point without changing `getData()`. `getData()` still returns null exactly as before, so the model's existing calls behave identically. The comment on `data` keeps its warning about `getData().getTop()` and `getList()`, and now points to the null-safe alternative.

I deliberately avoid names that start with `get` or `is` for the new methods. Depending on which JSON library the JsonUtils helper wraps, a getter-shaped method returning a List could be treated as a bean property. It could then appear in serialized output, or a parser could try to fill it. Names like `toDisplayList` and `sameThing` keep the JSON shape of ThingResp, DataBean and ThingData exactly as it is today. That matters because the field names mirror the server's keys, and I must not disturb that format. The new helpers are non-static methods only. ThingData gains no fields, so what travels through `getSerializableExtra` in the editor activity is unchanged.

One consequence needs stating in the doc comment: the method mutates the `top` flag on the ThingData instances it returns. The list is new, but the elements are the same objects held by DataBean. I accept that because the flag exists precisely for this purpose, and copying every ThingData just to set a boolean would add a copy routine for no gain. I clear the flag on the non-top entries so that calling the method after `top` changes gives a consistent picture, rather than two things both claiming to be first. The new list is independent of `list`, so a caller can sort or remove from it without touching the parsed response.

Other designs suggest themselves. One is to make `getList()` itself return the merged, non-null list. That would change what the model's second path gets today, because top would suddenly be prepended there, and it breaks the plain getter and setter pairing the parser may rely on. Another is to drop `top` from `list` inside `setList`. That depends on setter order during parsing and silently alters what `getList()` reports. A separate method leaves every existing accessor untouched.

The comments need mending so they stay true. The comment on DataBean's `top` field says nothing keeps it out of `list` or makes `list` non-null. That is still true of the raw fields, but it should now point at the method that does both. The class-level comment for ThingData says the boolean `top` is set by the app. It now says the display-list method sets it, and that the server still never sends it. The comment on the boolean `top` field and the note about `is_top` stay as they are. The stored 0-or-1 `is_top` is not consulted for ordering, because DataBean's own `top` field is the server's statement of which thing goes first.

The import list grows by `java.util.ArrayList`. `List` is already imported. The diamond form `new ArrayList<>()` is fine, since the home fragment already uses lambdas.

A test should cover these cases. Top plus a list containing a duplicate id yields top first, no duplicate, and flags true then false. A null `list` yields just the top thing. A null `top` yields the list in its original order, all unflagged. Null `data` on ThingResp yields an empty, non-null list. A list entry with a null id is kept, not treated as a duplicate of a top thing whose id is also null, unless it is the same instance. Null entries inside `list` are skipped. A list that previously had a stale `isTop()` true on a non-top entry comes back with that flag cleared.

@@ -6,6 +6,7 @@
 package com.sz.android.remind.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,20 @@
 public class ThingResp extends BaseResp {
     /**
      * Stays null when nothing sets it, so getData().getTop() and getData().getList() need a null
-     * check on data first.
+     * check on data first. toDisplayList() below needs no such check.
      */
     private DataBean data;
+
+    /**
+     * Returns the things in the order they are shown: the top thing first, then the others.
+     * Returns a new, empty list when data is null. See DataBean#toDisplayList().
+     */
+    public List<DataBean.ThingData> toDisplayList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.toDisplayList();
+    }
 
     public DataBean getData() {
         return data;
@@ -32,8 +44,8 @@
      */
     public static class DataBean {
         /**
-         * The top thing is held apart from list; nothing here keeps it out of list or makes list
-         * non-null.
+         * The top thing is held apart from list; the fields keep whatever was set, so top may also
+         * appear in list and list may be null. toDisplayList() merges the two safely.
          */
         private ThingData top;
         private List<ThingData> list;
@@ -55,7 +67,33 @@
         }
 
         /**
-         * top is set by the app for the thing shown first, not sent by the server.
+         * Returns a new list in display order: top first, when it is set, followed by the entries
+         * of list in their own order. An entry that is the same thing as top, see
+         * ThingData#sameThing(ThingData), is left out, and so are null entries. The top flag of
+         * each returned thing is updated: true for top, false for all others. The returned list
+         * is never null and is independent of list, but holds the same ThingData objects.
+         */
+        public List<ThingData> toDisplayList() {
+            List<ThingData> result = new ArrayList<>();
+            if (top != null) {
+                top.setTop(true);
+                result.add(top);
+            }
+            if (list != null) {
+                for (ThingData thing : list) {
+                    if (thing == null || (top != null && top.sameThing(thing))) {
+                        continue;
+                    }
+                    thing.setTop(false);
+                    result.add(thing);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * top is set by the app for the thing shown first, not sent by the server;
+         * DataBean#toDisplayList() sets it.
          */
         public static class ThingData implements Serializable {
             /**
@@ -188,6 +226,20 @@
             public void setTop(boolean top) {
                 this.top = top;
             }
+
+            /**
+             * Tells whether other stands for the same reminder as this one: the same instance, or
+             * an equal non-null id. Unlike equals, the other fields are not compared.
+             */
+            public boolean sameThing(ThingData other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
